Today an observer built on this class has no way to react when it is cancelled. dispose() tears down the upstream and leaves the container, but runs no callback. Code that holds resources or tracks outstanding work cannot tell a cancellation apart from a stream that simply has not finished yet. Subclasses should be able to supply an optional callback that runs when the observer is disposed before it terminates. Exactly one of the complete, error or dispose callbacks may run, even when dispose races a terminal event. Existing constructors and behaviour must stay as they are.

The class links three kinds of events to a single atomic state: the upstream Disposable stored in the AtomicReference it extends. onComplete and onError check whether the state is DISPOSED, mark it DISPOSED and run their callback. dispose() calls DisposableHelper.dispose(this) and then removeFromContainer(). That last path is silent. A user of a subclass can observe completion and errors, but when the subscription is cancelled from outside nothing is notified. That is a real gap for an auto-releasing observer, where cancellation is the third way the lifecycle ends.

I want an optional dispose callback stored next to onCompleteAction and onNextConsumer. The existing three-argument constructor has to keep compiling and behave exactly as now, so it delegates to a new four-argument constructor and passes Functions.EMPTY_ACTION. Functions is already imported and already used as a sentinel in hasCustomOnError, so the same pattern fits. A companion check, hasCustomOnDispose, compares the stored action against that sentinel, the same way hasCustomOnError compares against Functions.ON_ERROR_MISSING.

The more subtle part is deciding when the callback runs. DisposableHelper.dispose returns true only for the call that actually swapped DISPOSED into the reference. If the state was already DISPOSED, because of an earlier dispose or a terminal event, it returns false. Gating the callback on that return value gives two guarantees. The callback runs at most once however often dispose() is called, and it does not run after onComplete or onError has already marked the state. That matches the header comment's promise that at most the matching callback runs.

There is a race the present terminal paths leave open, and the new callback would make it visible. onComplete does get(), compares it against DISPOSED and only then calls lazySet. If dispose() runs on another thread between those two steps, dispose sees a live upstream and wins its getAndSet. onComplete has already passed its check and runs onCompleteAction anyway. Today the only harm is a completion callback on a disposed observer. With a dispose callback, both the dispose callback and the completion callback would fire, and the exclusivity promise would break. So the terminal paths must claim the state atomically too. A single getAndSet(DisposableHelper.DISPOSED) compared against DISPOSED does that. Whichever of dispose, onComplete and onError swaps first wins, and the others see DISPOSED.

I considered a separate AtomicBoolean "once" flag just for callbacks. It would duplicate what the reference already encodes and could drift from isDisposed(). Reusing the reference keeps one source of truth. getAndSet in the terminal paths stores the same value that lazySet stored before. It also leaves the previous upstream undisposed, as lazySet did, which is right because the upstream has just terminated. The only cost is a full barrier in place of a lazy write, which is negligible next to running a user callback.

The callback's failures need the same handling as onComplete's. dispose() cannot usefully throw to its caller, and callers such as a CompositeDisposable would collect the failure and rethrow it after disposing their other members. So I wrap the run in a try/catch, rethrow fatal errors through Exceptions.throwIfFatal, and send everything else to RxJavaPlugins.onError. removeFromContainer() still runs afterwards on every path, as before. Its getAndSet(null) already makes the container delete idempotent, so that call does not change.

onError keeps its shape. The branch that runs onNextConsumer is now entered through getAndSet. The else branch still forwards the throwable to RxJavaPlugins.onError, and it now also covers the case where a racing dispose won, which is the right outcome. The existing comment there stays accurate. The comment above onComplete said the state becomes DISPOSED before the action runs. That is still true, but it should also explain the atomic claim, so I rewrite it. The file header also has to say that a dispose callback exists and that exactly one callback wins.

Take an example. Build an instance with the old three-argument constructor, call onSubscribe with an upstream, then call dispose(). Today the upstream is disposed, the container entry is removed, and no callback runs. With the new lines the same happens: the dispose action is Functions.EMPTY_ACTION, which does nothing. Now build it with a dispose action that increments a counter and call dispose() twice. The first call gets true from DisposableHelper.dispose and the counter becomes 1. The second gets false and the counter stays at 1. Call onComplete afterwards: getAndSet returns DISPOSED, so onCompleteAction does not run, and the container has already been cleared.

The opposite order gives the mirror result. onComplete first swaps out the upstream and runs onCompleteAction, so a following dispose() finds DISPOSED, DisposableHelper.dispose returns false, and the dispose counter stays at 0. If onError arrives after dispose(), getAndSet returns DISPOSED, the consumer is skipped and the throwable goes to RxJavaPlugins.onError, as it does today.

An edge case is dispose() before onSubscribe. The reference is null, DisposableHelper.dispose swaps in DISPOSED, skips disposing a null upstream and returns true, so the dispose callback runs. That is correct: the observer was cancelled before it terminated. A later onSubscribe then hits setOnce, which disposes the new upstream, as it already does. Passing null as the dispose action is not guarded, and neither are the other two callbacks. Subclasses probably pass non-null values, and I keep that consistent rather than adding a check only here.

A test should pin down several things. The dispose callback runs once across repeated dispose() calls. It does not run after onComplete or onError. A terminal callback does not run after dispose(). An exception thrown from the dispose callback reaches RxJavaPlugins.onError while the container entry is still removed. A concurrent race test, with one thread calling dispose() and another calling onComplete many times, should check that the complete and dispose counters always sum to exactly one. Instances built through the old constructor should report hasCustomOnDispose as false.

@@ -1,8 +1,9 @@
 /*
- * Links an RxJava observer's error and completion callbacks to a disposable state held in this
- * AtomicReference. The upstream is set once in onSubscribe. A terminal event or dispose marks the
- * state DISPOSED, runs at most the matching callback, and then detaches this object from its
- * optional DisposableContainer.
+ * Links an RxJava observer's error and completion callbacks, and an optional dispose callback, to a
+ * disposable state held in this AtomicReference. The upstream is set once in onSubscribe. A terminal
+ * event or dispose marks the state DISPOSED atomically, so exactly one of them wins: the winner runs
+ * its matching callback (onComplete, onError or the dispose callback) and the others run none. Every
+ * path then detaches this object from its optional DisposableContainer.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 8924480688481408726L;
     public final Action onCompleteAction;
     /**
+     * Runs when dispose() moves the state to DISPOSED before any terminal event; it never runs
+     * after onComplete or onError, and never more than once.
+     */
+    public final Action onDisposeAction;
+    /**
      * Receives the Throwable passed to onError, even though its name says next.
      */
     public final Consumer<? super Throwable> onNextConsumer;
@@ -40,8 +46,13 @@
     public final AtomicReference<DisposableContainer> container;
 
     public CallbackDisposable(DisposableContainer disposableContainer, Consumer<? super Throwable> consumer, Action action) {
+        this(disposableContainer, consumer, action, Functions.EMPTY_ACTION);
+    }
+
+    public CallbackDisposable(DisposableContainer disposableContainer, Consumer<? super Throwable> consumer, Action action, Action disposeAction) {
         this.onNextConsumer = consumer;
         this.onCompleteAction = action;
+        this.onDisposeAction = disposeAction;
         this.container = new AtomicReference<DisposableContainer>(disposableContainer);
     }
 
@@ -56,8 +67,27 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // DisposableHelper.dispose returns true only for the call that actually swapped in DISPOSED,
+        // so the dispose callback runs at most once and never after a terminal event.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDisposeAction.run();
+            }
+            catch (Throwable throwable) {
+                // dispose cannot throw to its caller either, so non-fatal failures go to the
+                // global RxJava handler.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
         this.removeFromContainer();
+    }
+
+    /**
+     * Returns true if a dispose callback other than the empty placeholder was supplied.
+     */
+    public final boolean hasCustomOnDispose() {
+        return this.onDisposeAction != Functions.EMPTY_ACTION;
     }
 
     @Override
@@ -73,10 +103,10 @@
     }
 
     public final void onComplete() {
-        // The state becomes DISPOSED before the action runs, so isDisposed is already true inside
-        // the callback.
-        if (this.get() != DisposableHelper.DISPOSED) {
-            this.lazySet(DisposableHelper.DISPOSED);
+        // getAndSet claims the state atomically: a racing dispose() either sees DISPOSED and skips
+        // its callback, or wins and this action is skipped. The state becomes DISPOSED before the
+        // action runs, so isDisposed is already true inside the callback.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             }
@@ -91,8 +121,8 @@
     }
 
     public final void onError(Throwable throwable) {
-        if (this.get() != DisposableHelper.DISPOSED) {
-            this.lazySet(DisposableHelper.DISPOSED);
+        // Claimed atomically for the same reason as in onComplete.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onNextConsumer.accept(throwable);
             }
